The recommendation tests only ever set up one matching posting per screen. With a single match, a screen that always opens its first row, or that mixes up which id belongs to which row, still passes. Nothing checks that every matching posting is listed, or that each row opens its own item. Both recommendation screens need coverage with two matching postings beside one that does not match. Both matches must show, the other must stay absent, and each row must hand its detail page the id of its own posting.

Each of the two tests posts one item that shares a work type with the acting user's posting and one that does not. It opens the recommendation screen with that posting's id as "id" and waits for the matching title. It checks that the other title gives a negative row index. It then clicks the matching row and compares the id extra the detail page receives with the id Postings returned. That proves the filter separates types, and that one row maps to one id.

The weakness is that one match cannot tell a correct row-to-id mapping from a careless one. Suppose the click handler always read the first data item, or the adapter matched each row to a posting by a stale position. The only matching row would still open the only matching posting, and assertEquals(match, …) would pass. The same is true for a filter that stopped after its first hit, because the tests never expect more than one row of a type. So the screens' main promise, listing all matches and opening the right one, is only half pinned.

I want one new case per screen that mirrors the existing one but has two matches. For RecommendWorkActivity, one publisher posts two "302" works and one "402" work. A second user posts a "302" card, and its id goes in as "id". The test waits for both matching titles and asserts the "402" title is absent. It clicks each matching row in turn and checks that "workid" equals the id returned for that title. For RecommendMasterActivity, the roles reverse as in the second test. Two workers post "502" cards and a third posts a "602" card. A fourth user posts a "502" work whose id goes in as "id". Each matching row must then carry its own card id as "personid".

I could instead widen the existing tests by adding a second matching posting to each. I keep them as they are because each reads cleanly as the plain one-match case. The footer check in the first test also depends on that exact layout. New tests also keep the changes free of loosened checks: every existing assertion stays.

I reuse the same type codes and names the file already uses ("302"/"吊顶工", "402"/"墙纸工", "502"/"灯具安装", "602"/"保洁"), so no untested type pairs come in. The phone numbers continue the file's sequence from 13800002006 on, and the titles keep the RC20 tag with fresh suffixes. If postings from earlier tests stay in the backend, older "302" works may also show up in the new list. That does no harm, because every assertion looks up rows by title and only asks about titles this test posted.

For the two-row check, a wait on one title is not enough, since the second could arrive later. So the test waits on both before the absence check, which keeps the rule the first test states: absence is judged only on a loaded list. I also assert that the two rows have different indices and that the two returned ids differ. Otherwise a helper that returns the same position for both titles, or a fixture that hands back the same id twice, could make the per-row check hollow. That needs assertNotEquals, which is in the same Assert class the file already imports from, so one more static import is enough.

Clicking two rows in a row relies on started returning the newest started activity. The first test already calls started twice on one activity, first for the detail page and then for FindWorkActivity after the top-right icon. So started probably pops or reads the latest intent each time, and a second row click followed by a second started call should see the second intent. I still use a row lookup by title for each click, not a cached index, in case the list rebinds between clicks.

Take the work screen as an example. "阳台吊顶RC20戊" gets id first and "卫生间吊顶RC20己" gets id second. Under a handler that always opens position zero, both clicks would yield the same "workid". The second assertEquals(second, …) would then fail, while today's single-match test passes under that same bug. Under correct code, the first click yields first and the second yields second, and "书房贴墙纸RC20庚" gives row(...) < 0. On the master screen the same holds for "吊灯安装RC20壬" and "筒灯安装RC20癸" against "家政保洁RC20子". Those are the two "502" card ids, and the "602" card stays absent.

I leave the footer click and the top-right icon checks to the existing tests. Repeating them adds nothing to the question of per-row mapping. Whether the master list even has a footer is not something the present tests establish, so asserting one there would be a guess.

The file's opening comment says another user posts two items, only one of which matches, and that each test checks the top-right icon. Both statements become false with the new tests, so I reword it. It should say that the first pair of tests works that way, and that a further pair posts two matching items beside one that does not match and follows each row to its own detail page.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the two recommendation screens, each opened on one of the acting user's own
- * postings. Another user first posts two items, only one of which shares a work type with that
- * posting. Each test waits for the matching row and checks that the other title is absent. It then
- * follows the row to its detail page, checking the id extra that page receives, and checks that
- * the top-right icon leads to the general search screen. Each login switches the acting user, so
- * the postings made before it belong to the earlier user.
+ * postings. In the first two tests another user first posts two items, only one of which shares a
+ * work type with that posting. Each of them waits for the matching row and checks that the other
+ * title is absent. It then follows the row to its detail page, checking the id extra that page
+ * receives, and checks that the top-right icon leads to the general search screen. The last two
+ * tests post two matching items beside one that does not match, and follow each matching row to
+ * its own detail page. Each login switches the acting user, so the postings made before it belong
+ * to the earlier user.
  */
 package com.altaro.boss.find;
 
 import static com.altaro.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,32 @@
         started(a, FindWorkActivity.class);
     }
 
+    // With two works of my card's work type, both are listed and each row opens its own work.
+    @Test
+    public void everyMatchingWorkOpensItsOwnDetail() {
+        TestUsers.login("13800002006");
+        int first = Postings.work("阳台吊顶RC20戊", "302", "吊顶工", "13800002006", true);
+        int second = Postings.work("卫生间吊顶RC20己", "302", "吊顶工", "13800002006", true);
+        Postings.work("书房贴墙纸RC20庚", "402", "墙纸工", "13800002006", true);
+        assertNotEquals(first, second);
+        TestUsers.login("13800002007");
+        int card = Postings.card("吊顶师傅RC20辛", "302", "吊顶工", "13800002007");
+
+        RecommendWorkActivity a = open(RecommendWorkActivity.class, new Intent().putExtra("id", card));
+        ListView list = a.findViewById(R.id.list_recommend_work);
+        // Both matches are waited for before the absence check, so it judges a fully loaded list.
+        waitForRow(list, "阳台吊顶RC20戊");
+        waitForRow(list, "卫生间吊顶RC20己");
+        assertTrue(row(list, "书房贴墙纸RC20庚") < 0);
+        assertNotEquals(row(list, "阳台吊顶RC20戊"), row(list, "卫生间吊顶RC20己"));
+
+        // Each row must carry its own work's id, not the first match's.
+        clickRow(list, row(list, "阳台吊顶RC20戊"));
+        assertEquals(first, started(a, WorkDetailActivity.class).getIntExtra("workid", -1));
+        clickRow(list, row(list, "卫生间吊顶RC20己"));
+        assertEquals(second, started(a, WorkDetailActivity.class).getIntExtra("workid", -1));
+    }
+
     // My work's "recommend" (MyWorkWaitingHandleFragment) lists the workers of its work types, not the others.
     @Test
     public void workersMatchingMyWork() {
@@ -90,4 +119,32 @@
         click(a, R.id.rl_top_right_icon);
         started(a, FindMasterActivity.class);
     }
+
+    // With two workers of my work's work type, both are listed and each row opens its own card.
+    @Test
+    public void everyMatchingWorkerOpensItsOwnDetail() {
+        TestUsers.login("13800002008");
+        int first = Postings.card("吊灯安装RC20壬", "502", "灯具安装", "13800002008");
+        TestUsers.login("13800002009");
+        int second = Postings.card("筒灯安装RC20癸", "502", "灯具安装", "13800002009");
+        TestUsers.login("13800002010");
+        Postings.card("家政保洁RC20子", "602", "保洁", "13800002010");
+        assertNotEquals(first, second);
+        TestUsers.login("13800002011");
+        int work = Postings.work("旧房换灯RC20", "502", "灯具安装", "13800002011", true);
+
+        RecommendMasterActivity a = open(RecommendMasterActivity.class, new Intent().putExtra("id", work));
+        ListView list = a.findViewById(R.id.list_recommend_master);
+        // Both matches are waited for before the absence check, so it judges a fully loaded list.
+        waitForRow(list, "吊灯安装RC20壬");
+        waitForRow(list, "筒灯安装RC20癸");
+        assertTrue(row(list, "家政保洁RC20子") < 0);
+        assertNotEquals(row(list, "吊灯安装RC20壬"), row(list, "筒灯安装RC20癸"));
+
+        // Each row must carry its own worker's card id, not the first match's.
+        clickRow(list, row(list, "吊灯安装RC20壬"));
+        assertEquals(first, started(a, MasterDetailActivity.class).getIntExtra("personid", -1));
+        clickRow(list, row(list, "筒灯安装RC20癸"));
+        assertEquals(second, started(a, MasterDetailActivity.class).getIntExtra("personid", -1));
+    }
 }
